The account tests pin down only one side of token handling and stop at a single sign-out. A launch with an expired token must refresh it, but nothing checks that a still-valid token is reused without a refresh. After signing out, nothing checks that the next launch leaves the user signed out, or that the same user can sign in again and get a new token. These gaps leave session clean-up and token reuse unguarded. Please cover these account flows from the program's start against the backend stand-in, next to the existing cases.

The class covers six account scenarios, and its comment labels them A1 to A6. Each test launches the program through AppStart, drives it against the BackendStandIn, and reads what the stand-in recorded. The token test, anExpiredTokenIsRefreshedBeforeTheNextCall, sets tokenLifetimeSeconds to 2, signs in, sleeps three seconds, drains the queued requests with a zero timeout, launches again and collects the second launch's requests as "method path" strings. It then checks that "POST /connect/oauth2/token" comes before "GET /mobile-service/v1/versions/2.3.2/status".

That test covers only half of the token rule. A program that refreshed the token on every launch, valid or not, would pass it. Refreshing on every start is wasteful, and it hides a bug where the saved expiry is ignored. The missing case is the other half: with a token that is still valid, the second launch must make the version status call and must not ask for a new token. This case needs the same drain, launch and collect sequence as the expired case.

Sign-out has a similar gap. Besides the version text on the profile screen, signOutFromProfileShowsTheConnectionScreen only checks that the navigation controller lands on connectionFragment right after the DisconnectActivity flow. That shows the screen changed, not that the session was cleared. If the saved tokens survived sign-out, a fresh launch would quietly refresh and take the user home. A second gap is that no test signs in again after signing out, so no test checks that the connection screen still works after a disconnect and that the new sign-in gets a token of its own.

I am adding three cases. The first reuses a valid token. The second relaunches after sign-out. The third signs in again after sign-out. The class comment becomes A1 to A9 so the count stays honest.

The request collection is inline in the expired-token test. The new valid-token and relaunch cases both need it, so copying the loop twice more is the wrong choice. I am moving the drain loop into a drainRequests helper and the collection loop into a recordCalls helper that returns the list. The explanatory comments move with them: the zero timeout goes on drainRequests, and the 2000 ms and 500 ms waits and the silent gap go on recordCalls. The expired-token test calls both helpers and keeps its ordering assertion and the comment about indexes 0 and 3 unchanged. Its behaviour is the same, because the helper runs the same loop with the same timeouts and the same string format. For example, if the calls are ["POST /connect/oauth2/token", ..., "GET /mobile-service/v1/versions/2.3.2/status"] at indexes 0 and 3, the check passes before and after the change.

The two call strings now appear in several tests, so they become constants, TOKEN_CALL and VERSION_STATUS_CALL, next to the backend field. A typo in one test's copy would otherwise make an assertFalse pass for the wrong reason. The path strings themselves stay exactly as they were. They match what the stand-in records and must not drift.

The sign-out steps also repeat. Two new tests need them: navigate to profileFragment, idle, click profileDisconnectButton, and follow the DisconnectActivity web flow. I am putting these in a signOut helper. I am leaving the original sign-out test as it is, because it checks the version text on the profile screen between navigation and the click, and the helper would skip that step.

Here is the valid-token case. I leave tokenLifetimeSeconds at the stand-in's default, which is probably far longer than the test runs, since the expired case has to lower it to 2 to force expiry. The test signs in, drains, launches again and records. It asserts that VERSION_STATUS_CALL is present and TOKEN_CALL is absent, and that refreshTokens still has size 1. With today's rule, a list like ["GET /mobile-service/v1/versions/2.3.2/status", ...] passes, while a list that starts with the token call fails, and the list is printed as the message. Checking that the version status call is present matters. Without it, a launch that made no calls at all, or only a few, would also pass the absence check.

Here is the relaunch case. The test signs in, signs out, drains, starts a new ActivityController and records that launch's calls. It asserts that no token call was made, then idles and asserts that the new activity's current destination is connectionFragment. I put the idle after recording. recordCalls waits in real time, and this makes sure any posted navigation has run before the destination is read. The existing tests read the destination right after AppStart steps such as signIn and followWebAuth, so those steps probably already settle it, and the extra idle does no harm. If the app made no calls at all on this launch, recordCalls returns an empty list after its first 2000 ms wait, and the absence check still holds as intended.

Here is the sign-in-again case, where an assumption about the stand-in matters. refreshTokens is a map, because the tests call size and containsValue on it. I do not know whether the stand-in removes a token when the user disconnects. Asserting a size of 2 would depend on that. Instead I copy the key set after the first sign-in, sign out, sign in again, and assert that some current key is not in the copy. That holds whether or not revoked tokens stay in the map. The test also asserts that the destination is homeFragment and the bottom bar is visible, the same end state that signInLeadsHome requires. This probably relies on AppStart.signIn working from the connection screen reached after a disconnect, not only from a fresh launch. That is exactly the path this case is meant to exercise.

The copy of the keys is a List<Object> built with the diamond from keySet(), so it compiles whatever the key type is, and contains works on any element. The check uses a stream with anyMatch. No new import is needed for that, because the stream API is on the collection itself. The only new import is assertFalse, beside the existing assertEquals and assertTrue static imports.

The helpers declare throws Exception. The test methods already do, and takeRequest and followWebAuth throw checked exceptions, so this matches the file's style and keeps the helpers simple. recordCalls and drainRequests are instance methods because they read the backend field, which is replaced before every test. signOut only uses AppStart and the controller, so it can be static.

Edge cases: every new case starts from the fresh stand-in that start creates, so refreshTokens begins empty and the expected counts do not depend on test order. The valid-token case could become flaky only if the default lifetime were a few seconds. Collection takes at most the first 2000 ms plus 500 ms per call, which is probably well inside any normal token lifetime. What the new cases pin down: a valid saved token is not refreshed, a sign-out clears the session so a relaunch shows the connection screen without a token call, and a second sign-in after a disconnect is issued a new refresh token and reaches home. None of the existing assertions are loosened. The expired-token test checks the same ordering it checks today.

@@ -27,10 +27,11 @@
 import tv.accedo.ott.flow.tva.quebecor.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts (A1-A6) from the program's start, against the backend stand-in. */
+/** Accounts (A1-A9) from the program's start, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountsTest {
@@ -39,6 +40,12 @@
      * subscriptions and requests.
      */
     private BackendStandIn backend;
+
+    /** The token call, as recorded by {@link #recordCalls()}. */
+    private static final String TOKEN_CALL = "POST /connect/oauth2/token";
+
+    /** The version status call made on every start, as recorded by {@link #recordCalls()}. */
+    private static final String VERSION_STATUS_CALL = "GET /mobile-service/v1/versions/2.3.2/status";
 
     @Before
     public void start() throws Exception {
@@ -94,6 +101,34 @@
     }
 
     @Test
+    public void aRelaunchAfterSignOutStaysOnTheConnectionScreen() throws Exception {
+        ActivityController<MainActivity> main = AppStart.launch();
+        AppStart.signIn(main);
+        signOut(main);
+        drainRequests();
+        ActivityController<MainActivity> again = AppStart.launch();
+        List<String> calls = recordCalls();
+        AppStart.idle();
+        // With the session cleared, the new start must neither ask for a token nor reach home.
+        assertFalse(calls.toString(), calls.contains(TOKEN_CALL));
+        assertEquals(R.id.connectionFragment, AppStart.navController(again.get()).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutLeadsHomeWithANewToken() throws Exception {
+        ActivityController<MainActivity> main = AppStart.launch();
+        AppStart.signIn(main);
+        List<Object> firstTokens = new ArrayList<>(backend.connect.refreshTokens.keySet());
+        signOut(main);
+        AppStart.signIn(main);
+        assertEquals(R.id.homeFragment, AppStart.navController(main.get()).getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.bottomNavView).getVisibility());
+        // The second sign-in must be issued a token of its own, whether or not sign-out removed
+        // the first one from the stand-in.
+        assertTrue(backend.connect.refreshTokens.keySet().stream().anyMatch(token -> !firstTokens.contains(token)));
+    }
+
+    @Test
     public void aboutFromProfileOpensTheConfiguredPages() throws Exception {
         ActivityController<MainActivity> main = AppStart.launch();
         AppStart.signIn(main);
@@ -115,23 +150,29 @@
         backend.connect.tokenLifetimeSeconds = 2;
         AppStart.signIn(AppStart.launch());
         Thread.sleep(3000);
-        // Drains the first launch's requests with a zero timeout, so only the second launch's
-        // calls are recorded.
-        while (backend.takeRequest(0) != null) {
-            // requests of the first start
-        }
+        // Drains the first launch's requests, so only the second launch's calls are recorded.
+        drainRequests();
         AppStart.launch();
-        List<String> calls = new ArrayList<>();
-        // Waits up to 2000 ms for the first request and 500 ms for each one after it, and a silent
-        // gap ends the loop; each call is kept as method plus path.
-        for (RecordedRequest request = backend.takeRequest(2000); request != null; request = backend.takeRequest(500)) {
-            calls.add(request.getMethod() + " " + request.getRequestUrl().encodedPath());
-        }
-        int refresh = calls.indexOf("POST /connect/oauth2/token");
-        int versionStatus = calls.indexOf("GET /mobile-service/v1/versions/2.3.2/status");
+        List<String> calls = recordCalls();
+        int refresh = calls.indexOf(TOKEN_CALL);
+        int versionStatus = calls.indexOf(VERSION_STATUS_CALL);
         // The refresh must be present and come before the version status call: indexes 0 and 3
         // pass, while a missing refresh (-1) fails and prints the call list.
         assertTrue(calls.toString(), refresh >= 0 && versionStatus > refresh);
+    }
+
+    @Test
+    public void aValidTokenIsReusedWithoutARefreshOnTheNextLaunch() throws Exception {
+        // The default token lifetime outlasts the test, so the saved token is still valid when
+        // the program starts again.
+        AppStart.signIn(AppStart.launch());
+        drainRequests();
+        AppStart.launch();
+        List<String> calls = recordCalls();
+        // The second start must still check the version status, but must not ask for a new token.
+        assertTrue(calls.toString(), calls.contains(VERSION_STATUS_CALL));
+        assertFalse(calls.toString(), calls.contains(TOKEN_CALL));
+        assertEquals(1, backend.connect.refreshTokens.size());
     }
 
     @Test
@@ -149,4 +190,32 @@
         // Passes only once the count reaches exactly one.
         AppStart.waitUntil(() -> heard.get() == 1);
     }
+
+    /** Signs out through the profile screen and the DisconnectActivity web flow. */
+    private static void signOut(ActivityController<MainActivity> main) throws Exception {
+        AppStart.navController(main.get()).navigate(R.id.profileFragment);
+        AppStart.idle();
+        main.get().findViewById(R.id.profileDisconnectButton).performClick();
+        AppStart.followWebAuth(main, DisconnectActivity.class);
+    }
+
+    /** Drops every request recorded so far with a zero timeout, so later checks see only new calls. */
+    private void drainRequests() throws Exception {
+        while (backend.takeRequest(0) != null) {
+            // earlier requests
+        }
+    }
+
+    /**
+     * Collects the requests of the launch that just happened, each kept as method plus path.
+     * Waits up to 2000 ms for the first request and 500 ms for each one after it; a silent gap
+     * ends the collection.
+     */
+    private List<String> recordCalls() throws Exception {
+        List<String> calls = new ArrayList<>();
+        for (RecordedRequest request = backend.takeRequest(2000); request != null; request = backend.takeRequest(500)) {
+            calls.add(request.getMethod() + " " + request.getRequestUrl().encodedPath());
+        }
+        return calls;
+    }
 }
